When the splash screen hands over to the camera entrance, it always picks the starting page itself: 3 for family holders and 1 for everyone else. Whatever started the splash has no way to ask for a particular page, so a screen that sends the user back through the splash cannot bring them back where they were. Callers should be able to name the page with the existing CURRENTPAGE intent extra. The splash should honour it on both routes into the camera entrance, the normal one and the IOException fallback. Launches without the extra must behave exactly as they do today.

Today `checkLoginAndEnter` has two routes into `CameraEntranceActivity`. One is the `onSuccess` of the token refresh. The other is the `IOException` branch of its `onError`. Both compute the page the same way: `boolean isChinaUser = userService.isHoldFamily();` followed by `int currentPage = (isChinaUser ? 3 : 1);`. The result goes into the outgoing intent under the key "CURRENTPAGE". Nothing the activity receives plays any part in that choice. The splash never reads its own intent at all, so an extra put on it is silently dropped.

That is the gap. The splash is a pass-through into the camera entrance, so whoever launches it is the one who knows where the user should land. The album management screen, for example, starts the splash with a bare intent. Any screen that wanted to return to a specific tab after a restart through the splash has no way to say so today.

The natural interface is the key the camera entrance already understands, "CURRENTPAGE". A caller that knows how to address the entrance can address the splash the same way, and the value passes through unchanged. I give the string a constant, `EXTRA_CURRENT_PAGE`, and use it both for reading the incoming extra and for the two `putExtra` calls. The stored key stays "CURRENTPAGE", so the entrance receives exactly what it receives now. The constant is public because callers are the ones who set it.

The extra has to be read in `onCreate`, not inside the token callback. The callback runs on the shared executor after `SysaLinManager` has loaded, and reading it in `onCreate` fixes the request at launch time. I keep it in a field, `requestedPage`, initialised to a sentinel `NO_REQUESTED_PAGE` of -1. `getIntExtra` falls back to that sentinel when the extra is absent or is not an int.

The decision lives in one small method, `resolveStartPage`. It returns `requestedPage` when that is zero or more. Otherwise it falls back to the existing rule of 3 for `isHoldFamily()` and 1 otherwise. Both routes call it in place of their two duplicated lines, so they cannot drift apart. They already agree on the page, and the comment in `onError` says the IOException path uses "the same page choice". That comment stays true without rewording.

I considered going further and folding the two launch blocks into one helper. That would mean reordering steps that differ between the branches. `onSuccess` applies `CameraPreferences` before starting `SyncMod` and pausing sync. The IOException branch pauses sync before touching the preferences. Merging them would change the order in at least one branch, and this task has no reason to risk that. Keeping the change to the page computation leaves every other step exactly where it is.

I also considered validating the requested value against known pages. The only page numbers this code knows are 1 and 3, and it cannot know which other indices the entrance accepts. Rejecting, say, 0 or 2 here would be guessing. So the only rule is that negative values mean no request. That rule matches the sentinel, and it gives a caller an explicit way to say "use the default" by passing -1.

Here is how the new lines behave for some example launches. A family holder started with a plain intent gets `requestedPage` of -1, so `resolveStartPage` returns 3. That is the same as today's `(true ? 3 : 1)`. A non-family user started with CURRENTPAGE set to 3 gets page 1 today, because the extra is ignored. With the new lines, that user opens on page 3. A caller passing -2 is treated like a caller that passed nothing. If the token refresh fails with an IOException, the same non-family user with an extra of 3 still lands on page 3 with sync paused. That branch still skips the chat clearing and the SyncMod start, as before.

One small difference is that `isHoldFamily()` is no longer called when a page is requested, since its answer would be thrown away. It looks like a plain query on the user service, so skipping it should be harmless. Launches without the extra call it exactly as before, in the same position relative to `cameraPreferences.apply()`.

The login route is not affected. With no signed-in user, `checkLoginAndEnter` still sets the first-use flag and starts `UserLoginActivity` without any page. The guide-page login button does the same. Carrying the request through login would depend on how the login screen ends, which this code does not decide, so the request only applies on the way into the camera entrance. The task asks only for the two routes into the camera entrance.

The header comment describes the signed-in path as ending with "opens the camera entrance". It should now say which page, so I extend that sentence. I document the new constant and field where they are declared, and I add a short comment in `onCreate` explaining the negative-value rule. The album management screen keeps compiling and keeps getting today's page, because its intent carries no extra.

A test should start the splash with a signed-in non-family user and CURRENTPAGE 3. It should assert that the started entrance intent carries CURRENTPAGE 3 on both the success path and the IOException path. It should also check that a launch without the extra still yields 1 for a non-family user and 3 for a family holder, and that an explicit -1 behaves like no extra. A non-IOException error should still go to login.

@@ -4,7 +4,9 @@
  * the preference and user services, shows the welcome image and fades it in over 500 ms with a
  * SplashAnimationListener. checkLoginAndEnter sends the user to login when nobody is signed in.
  * Otherwise it prepares cloud storage, restores the user and refreshes the token on a background
- * executor, then opens the camera entrance. userService and preferenceService are set only in
+ * executor, then opens the camera entrance on the page named by the CURRENTPAGE extra of the
+ * starting intent, or on the default page for the user when no page is requested.
+ * userService and preferenceService are set only in
  * showStartAnimation, so checkLoginAndEnter and the guide-page login button depend on it having
  * run first.
  */
@@ -55,10 +57,26 @@
 	PreferenceStore preferenceService;
 	
 	private AnalyticsService analyticsService;
+
+	/**
+	 * Intent extra naming the camera entrance page. Read from the intent that starts the splash
+	 * and forwarded under the same key to CameraEntranceActivity.
+	 */
+	public static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+
+	private static final int NO_REQUESTED_PAGE = -1;
+
+	/**
+	 * Page asked for by the starting intent, or NO_REQUESTED_PAGE when none was given.
+	 */
+	private int requestedPage = NO_REQUESTED_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller may ask for a particular camera entrance page; negative values count as no
+		// request and leave the choice to the user's default.
+		requestedPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, NO_REQUESTED_PAGE);
 		analyticsService = (AnalyticsService) SysaLinManager.getInstance().getService("ANALYTICS_SERVICE");
 		analyticsService.initAnalytics(this);
 		
@@ -135,12 +153,11 @@
 							intent = new Intent(SplashActivity.this, CameraEntranceActivity.class);
 							CameraPreferences cameraPreferences = new CameraPreferences(SplashActivity.this);
 							cameraPreferences.apply();
-							boolean isChinaUser = userService.isHoldFamily();
-							int currentPage = (isChinaUser ? 3 : 1);
+							int currentPage = resolveStartPage();
 							Intent s3WrapperIntent = new Intent(SplashActivity.this, SyncMod.class);
 							startService(s3WrapperIntent);
 							((MediaSyncManager) SysaLinManager.getInstance().getService("SYNCMOD_SERVICE")).pauseSync();
-							intent.putExtra("CURRENTPAGE", currentPage);
+							intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
 							startActivity(intent);
 							finish();
 						}
@@ -155,9 +172,8 @@
 								Intent intent = new Intent(SplashActivity.this, CameraEntranceActivity.class);
 								CameraPreferences cameraPreferences = new CameraPreferences(SplashActivity.this);
 								cameraPreferences.apply();
-								boolean isChinaUser = userService.isHoldFamily();
-								int currentPage = (isChinaUser ? 3 : 1);
-								intent.putExtra("CURRENTPAGE", currentPage);
+								int currentPage = resolveStartPage();
+								intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
 								startActivity(intent);
 								SplashActivity.this.finish();
 							}else{
@@ -220,6 +236,18 @@
 	}
 
 	/**
+	 * Page the camera entrance opens on: the page requested by whoever started the splash, or,
+	 * when none was requested, 3 for family holders and 1 otherwise.
+	 */
+	int resolveStartPage() {
+		if (requestedPage >= 0) {
+			return requestedPage;
+		}
+		boolean isChinaUser = userService.isHoldFamily();
+		return (isChinaUser ? 3 : 1);
+	}
+
+	/**
 	 * Click listener that forwards to checkLoginAndEnter on the activity it holds.
 	 */
 	static class EnterClickListener implements View.OnClickListener
